A region download can hang for good. The connection is opened without any connect or read limit, so a server that accepts the socket and then goes quiet keeps the pool thread blocked indefinitely. Cancelling does not help, because an interrupt does not wake a thread stuck in a socket call. Downloads should give up after a bounded wait by default, and the limits should be adjustable by whoever builds the runnable. A stalled transfer should end as a failed download. If it was cancelled while stalled, it should be reported as interrupted. Existing construction must keep working.

Today the runnable opens an HttpURLConnection, sets only the User-Agent header and then calls getInputStream and read in a loop. Nothing bounds how long any of these calls may wait. The URLConnection default for both the connect and read timeout is zero, which means waiting without limit. A peer that completes the handshake but never sends a byte, or one that stops halfway through the body, leaves the thread parked inside read for as long as the socket stays open.

The class does try to support cancellation. It registers the thread on the target, and cancelAll in RegionManager casts the target back to RegionTask to reach that thread and interrupt it. The interrupt is only observed at the Thread.interrupted() checks between steps, though. A classic blocking socket read normally does not return when its thread is interrupted, so a cancel aimed at a stalled download just sets a flag that nobody reads until the stall ends. In the worst case the pool thread is lost, and every queued region behind it waits too.

The fix that fits the code is to set a connect timeout and a read timeout on the connection right after the User-Agent header. openConnection does not connect yet, and getInputStream is what connects, so both settings take effect in time. When a limit is exceeded, the platform throws SocketTimeoutException from getInputStream or from read. Either way it is an IOException, so the existing failure path already knows what to do with it.

I want the limits to be an option, not something fixed in the file. I keep the one-argument constructor that RegionTask uses and have it delegate to a new three-argument constructor, passing default values of 15000 ms for connect and 30000 ms for read. The new constructor rejects negative values with IllegalArgumentException at construction time. The connection would reject them anyway, but only later on the pool thread, where the IOException handling would not catch it. A value of 0 stays allowed and keeps its URLConnection meaning of no limit, so a caller can still opt back into the old behaviour. The values go into final fields, because the runnable is built once per task and read on the worker thread.

I considered an overall deadline checked inside the two read loops instead. It would not help the case that matters. A thread blocked inside read never reaches the check, which is exactly the problem. The per-read timeout is what actually unblocks the thread. It does mean a server trickling one byte every few seconds can still take a long time, but it is never stuck. I note in the comments that the read limit applies to each wait and not to the whole download.

The main edge case is partial data. In the known-length branch, data is allocated as new byte[contentLength] before the first read. If a timeout fires after 2048 of 5000 bytes, data is non-null, and the outer InterruptedException handler would treat that as data already in hand and set no failure state at all. The generic IOException branch already clears data for this reason, and the timeout branch must do the same before it does anything else.

The second edge case is a cancel that lands while the read is blocked. The interrupt flag is set, the read keeps waiting, and the timeout eventually fires. Reporting that as a network failure would be misleading, since the user asked for it to stop. So the timeout branch checks Thread.interrupted(), and if the flag is set it throws InterruptedException. The inner finally still closes the stream. The outer handler then sees data as null, sets HTTP_STATE_FAILED_INTERRUPTION, clears the thread and returns. Without an interrupt, the branch sets networkError, so setData and COMPLETED are skipped and the check after the try reports HTTP_STATE_FAILED, just as for any other I/O error.

I catch SocketTimeoutException before IOException, as the subclass must come first. I log the configured limits through the same Logger call shape the file already uses with the "htcbug" tag, so a timed-out download can be told apart from other network errors. The comment on the IOException branch says any I/O failure lands there, which stops being true, so it becomes "any other". I also add the timeout behaviour to the class header and to the comment on the read loops, and I add the java.net.SocketTimeoutException import.

Take a known-length response of 5000 bytes where the server sends 2048 and then stalls. Under the present lines the second read blocks indefinitely. The state stays at HTTP_STATE_STARTED, the thread is never cleared from the target, and a cancel does nothing visible. Under the new lines, with the defaults, the read throws after 30000 ms without data. data is set to null and, with no interrupt pending, networkError is set, the stream is closed, and the target ends in HTTP_STATE_FAILED with its thread cleared.

Now take the same stall where cancelAll interrupts the thread after ten seconds. Today nothing changes: the thread stays blocked. With the change the timeout still fires at the 30000 ms mark. The pending flag is seen and cleared, InterruptedException is thrown, and the target ends in HTTP_STATE_FAILED_INTERRUPTION with data null. For a host that never accepts the connection, getInputStream now gives up after 15000 ms and goes down the same two paths. Successful downloads are unaffected, and so is the cached-data path, which never opens a connection.

Callers see two differences. RegionTask still constructs the runnable exactly as before, but now gets the default limits where it previously had none, which is the point of the task. The target field keeps its name and type, so the cast in RegionManager still works. The new constructor is additive.

A test should pin down several things against a local server that accepts and then stays silent. With small timeouts, such as 200 ms, run returns and the state is FAILED. Interrupting the thread before the timeout yields FAILED_INTERRUPTION instead. A stall after part of a known-length body leaves no partial data set on the target. A negative timeout throws from the constructor. Passing 0 for both limits keeps the old unbounded behaviour. The single-argument constructor should use 15000 and 30000.

@@ -4,7 +4,9 @@
  * it, and it is cleared again on every exit path. Data the target already holds skips the HTTP
  * request. Otherwise the body is read from the URL, either into an array of the announced length
  * or into a buffer that grows while it fills. The target then gets the bytes and COMPLETED, or
- * FAILED or FAILED_INTERRUPTION when no data was obtained.
+ * FAILED or FAILED_INTERRUPTION when no data was obtained. Connecting and each read are bounded
+ * by timeouts, because an interrupt does not wake a thread blocked in a socket call; a stalled
+ * download therefore ends as FAILED, or as FAILED_INTERRUPTION when it was cancelled meanwhile.
  */
 package com.cyvedex.wmnavigator.wmap;
 
@@ -16,16 +18,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 final class RegionDownloadRunnable implements Runnable {
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout used when none is given, in milliseconds. It bounds each wait for the next
+     * bytes of the body, not the whole download.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     /**
      * RegionManager.cancelAll casts this back to RegionTask to reach the thread it should
      * interrupt.
      */
     final DownloadTarget target;
 
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Milliseconds to wait for each read of the body; 0 waits without limit.
+     */
+    private final int readTimeoutMs;
+
     RegionDownloadRunnable(DownloadTarget downloadTarget) {
+        this(downloadTarget, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a runnable with its own limits. A value of 0 disables that limit, as it does for
+     * URLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    RegionDownloadRunnable(DownloadTarget downloadTarget, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.target = downloadTarget;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -53,6 +95,10 @@
                     Logger.log("htcbug", "RegionDownloadRunnable logMethod", new String[]{"HTTP request = " + this.target.getUrl()});
                     HttpURLConnection connection = (HttpURLConnection) this.target.getUrl().openConnection();
                     connection.setRequestProperty("User-Agent", HttpConfig.USER_AGENT);
+                    // Without limits the connection may wait forever, and an interrupt does not
+                    // wake a thread blocked in a socket call. Both apply from getInputStream on.
+                    connection.setConnectTimeout(this.connectTimeoutMs);
+                    connection.setReadTimeout(this.readTimeoutMs);
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
@@ -97,7 +143,9 @@
                         // With a known length the array is exact. Each read asks for the remaining
                         // count at the current offset, which keeps it in bounds. A length of 0
                         // skips the loop and delivers an empty array. An early end of stream
-                        // throws EOFException, which is handled as an I/O failure.
+                        // throws EOFException, which is handled as an I/O failure. In either
+                        // branch a read that waits longer than the read timeout throws
+                        // SocketTimeoutException, handled below.
                         data = new byte[contentLength];
                         int bytesReadTotal = 0;
                         while (contentLength > 0) {
@@ -116,9 +164,20 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
+                } catch (SocketTimeoutException e) {
+                    Logger.log("htcbug", "RegionDownloadRunnable logMethod", new String[]{"HTTP timeout, connect = " + this.connectTimeoutMs + " ms, read = " + this.readTimeoutMs + " ms"});
+                    // Cleared first: with a known length, data holds a partly filled array, and
+                    // the interrupt handler would otherwise treat it as data in hand.
+                    data = null;
+                    // A cancel that arrived while the read was blocked is reported as an
+                    // interruption, not as a network failure.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    networkError = true;
                 } catch (IOException e) {
-                    // Any I/O failure lands here, including the EOFException above. Nothing
-                    // propagates: the trace is printed and the flag is set.
+                    // Any other I/O failure lands here, including the EOFException above.
+                    // Nothing propagates: the trace is printed and the flag is set.
                     e.printStackTrace();
                     networkError = true;
                     // Bytes of a body cut short are no download; the failure is reported below.
